A contact saved without a name, such as a bare number or a business card with no display name, appears in the pick list as a row with an empty title. Its phone number shows only when another contact has the same missing name, so a lone nameless contact cannot be identified before it is ticked. Rows for such contacts should be titled with their first phone number. Two nameless contacts with different numbers should no longer count as same-named. Named contacts should look exactly as they do today.

Today every row's title comes straight from `contact.name`, and the content line under it holds the first phone number only when the contact is in `selectedSet`. That set is filled from the loader's `duplicates`, which `loadInBackground` builds by grouping contacts in a `HashMap` keyed on `contact.name`. A contact whose name is null or blank therefore gets a blank title. Whether its number appears depends only on whether another contact has the same missing name.

That gives two bad outcomes. Suppose one nameless contact has the number 555-0101 and there is also a contact named Anna. The nameless contact sits alone under its key. It is not a duplicate, its content text is hidden, and the row is blank apart from the checkbox. Now suppose two nameless contacts have 555-0101 and 555-0199. `HashMap` accepts a null key, so both land in one set and are both marked as duplicates. They get blank titles and tell themselves apart only through the smaller content line. In neither case does the row show the one thing that identifies the contact.

I want one notion of a row title, used both for display and for grouping. I plan a small static `displayName(Contact)` in the fragment. It returns the name when the name is present, and otherwise the first phone number when there is one. A second helper, `hasName`, decides what counts as present: the name is non-null and not blank after trimming. Both are static, so the static nested `ContactLoader` can call them just as the inner `ContactAdapter` can. If a nameless contact has no phones, or its first number is null, `displayName` falls back to `contact.name` unchanged. Such a row then renders exactly as it does now.

I also considered leaving the loader alone and only changing the title in `getView`. That would leave the grouping out of step with what the user sees. Two nameless contacts with different numbers would still be flagged as duplicates even though their titles already differ. Keying the map on `displayName` keeps the rule "same title means disambiguate" true. For named contacts the key is the same string as before, so Anna and Ben group exactly as they do now. The only named-contact change is for names made of whitespace alone, which are now treated as missing.

In `getView` the content condition gains `hasName(contact)` in front of the `selectedSet` check. A nameless contact that still ends up in `duplicates` is hidden. That happens with two nameless contacts sharing the same first number, or two with no phones whose names are equal. Repeating the number that is already the title adds nothing, and the no-phones case was hidden before anyway. The comment above the condition has to say this, and the adapter binding otherwise stays as it is.

The examples then work out as follows. A lone nameless contact with 555-0101 shows "555-0101" as its title and no content line, where today it shows an empty title and no content line. Two nameless contacts with 555-0101 and 555-0199 now get distinct keys and are no longer in `duplicates`. Each shows its own number as the title, where today both titles are blank and the numbers sit in the content line. Two contacts named Anna still both show their first phone numbers under the name.

The class header comment says same-named contacts "show the first phone number", and the loader's javadoc describes grouping "by name". Both need rewording to mention the title fallback and the named-only content line. Nothing outside the fragment changes: the activity still just constructs it, and checking, select-all and `checkedCount` are untouched.

A test should pin down several cases. A contact with a null name and one phone gets that number as title, with content hidden. A blank-named contact behaves the same way. A nameless contact without phones keeps its original title. Two nameless contacts with different first numbers are absent from `duplicates`. Two named contacts with the same name are still present and still show their numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a flat, checkable list with a select-all row, loading them
- * through a LoaderManager loader. ContactLoader queries the contacts on a background thread and
- * also collects every contact whose name is shared by another. onLoadFinished puts those contacts
- * in the adapter's selectedSet, and their rows show the first phone number so entries with the
- * same name can be told apart. ContactAdapter keeps checkedCount in step with single toggles and
+ * through a LoaderManager loader. Each row is titled with the contact's name, or with its first
+ * phone number when the name is missing or blank. ContactLoader queries the contacts on a
+ * background thread and also collects every contact whose title is shared by another.
+ * onLoadFinished puts those contacts in the adapter's selectedSet, and the named ones among them
+ * show the first phone number so entries with the same name can be told apart. ContactAdapter
+ * keeps checkedCount in step with single toggles and
  * with select-all, so the select-all box tracks whether every row is ticked. Each change is passed
  * to the base fragment's notifyItemChecked or setAllChecked.
  */
@@ -175,6 +177,28 @@
 	}
 	
 	/**
+	 * Whether the contact has a name worth showing: not null and not blank.
+	 */
+	private static boolean hasName(Contact contact) {
+		return contact.name != null && contact.name.trim().length() > 0;
+	}
+
+	/**
+	 * The row title: the contact's name, or its first phone number when it has no name. A
+	 * nameless contact without a usable number keeps its name as it is.
+	 */
+	private static String displayName(Contact contact) {
+		if (hasName(contact)) {
+			return contact.name;
+		}
+		ArrayList<Contact.PhoneInfo> phones = contact.phoneInfos;
+		if (phones != null && phones.size() > 0 && phones.get(0).number != null) {
+			return phones.get(0).number;
+		}
+		return contact.name;
+	}
+
+	/**
 	 * duplicates is filled on the loader thread and read by onLoadFinished after the result is
 	 * delivered.
 	 */
@@ -196,9 +220,11 @@
 		}
 
 		/**
-		 * Groups the queried contacts by name in a map of sets. Every member of any set holding
+		 * Groups the queried contacts by their row title (see displayName) in a map of sets, so a
+		 * nameless contact is keyed by its first phone number. Every member of any set holding
 		 * more than one contact is then added to duplicates. Example: two contacts named Anna and
-		 * one named Ben give a duplicates set holding both Anna entries.
+		 * one named Ben give a duplicates set holding both Anna entries, while two nameless
+		 * contacts with different first numbers are not duplicates.
 		 */
 		@Override
 		public final ArrayList<Contact> loadInBackground() {
@@ -211,7 +237,7 @@
 			
 			for(int i=0; i<size; ++i) {
 				Contact contact = results.get(i);
-				String key = contact.name;
+				String key = displayName(contact);
 				HashSet<Contact> sets = map.get(key);
 				if(sets == null) {
 					sets = new HashSet<Contact>();
@@ -337,13 +363,15 @@
 
 			Contact contact = items.get(position);
 			PickResourceItemView itemView = holder.resourceView;
-			itemView.getTitleTV().setText(contact.name);
+			// A nameless contact is titled with its first phone number instead.
+			itemView.getTitleTV().setText(displayName(contact));
 
 			itemView.getRightActionCB().setChecked(contact.checked);
 
-			// Only contacts sharing a name with another contact show their first phone number.
-			// Other contacts, and shared-name contacts with no phones, hide the content text.
-			if (selectedSet.contains(contact)) {
+			// Only named contacts sharing a name with another contact show their first phone
+			// number. Other contacts, shared-name contacts with no phones, and nameless contacts,
+			// whose title already is that number, hide the content text.
+			if (hasName(contact) && selectedSet.contains(contact)) {
 				// 显示联系人电话
 				ArrayList<Contact.PhoneInfo> phones = contact.phoneInfos;
 				if (phones != null && phones.size() > 0) {
